Axial shadings painted through the sh operator ignore the extend flags when they are painted. The whole current clip is filled, so the start and end colours run on past both ends of the axis even when the document does not ask for it, covering content that should stay visible. An sh fill should stop at each end of the axis whose extend flag is unset, including when the dictionary gives no flags at all, and continue past an end whose flag is set. Shadings extended at both ends, and shadings used only as a paint, should behave as they do now.

The class already holds extendStart and extendEnd, and the comment on them admits that they affect only the clamping in computeT. Nothing in the painting step consults them. The render method takes the current clip, sets a LinearGradientPaint, and for the sh operator calls g.fill(clip) on the entire clip.

The visible fault comes from the paint's cycle method. With NO_CYCLE, a LinearGradientPaint does not go transparent beyond its end points; it pads with the first and last colours. Filling the full clip therefore always looks as if both flags were true. Since both default to false, a shading that says nothing about extension gets exactly the treatment it should not get.

Take a horizontal axis from (100, 0) to (300, 0) and a clip covering x from 0 to 400. Today the fill covers all 400 units, with flat bands of the first colour from 0 to 100 and the last colour from 300 to 400. With neither flag set it should cover only 100 to 300. With only extendEnd set it should cover 100 to 400, and with both set the full clip, as now.

I want to solve this by narrowing the shape being filled, not the paint. Transparent colours at the outer stops look tempting, but LinearGradientPaint demands strictly increasing fractions, so a hard edge would need two almost equal fractions and would depend on how the gradient is rasterised. It would also mean changing the stops and colors arrays, which describe the function's colours and nothing else. Calling g.clip inside render is another route, but the narrowed clip would stay on the Graphics2D and affect whatever is drawn next unless I restored it.

The shape I need is a band perpendicular to the axis, and the axis can point in any direction. I find it simplest to work in a space where the start point is the origin and the axis runs along positive x. There the band is a plain rectangle from 0 to the axis length, and each set flag just moves one side outward. The clip's bounds in that space tell me how wide the rectangle has to be and how far an extended side has to go. Transforming the rectangle back and intersecting it with the clip as an Area gives the result, whatever the clip's own shape is.

The y coordinates need care. The paint is built with -startY and -endY, and the clip comes from the same Graphics2D, so the band has to use the negated values too. That makes the vertical component of the axis startY - endY. For a vertical axis from (0, 0) to (0, 100), the component is -100, so the band runs from y 0 to y -100. A clip spanning y from -150 to 0 then loses the part from -150 to -100 when extendEnd is false. Using the values without negation would put the band on the wrong side of the origin and leave the fill empty, so this is the mistake a test should catch first.

I let the rectangle overshoot the clip's bounds by one unit on the sides that are not meant to cut anything. Rotating there and back introduces rounding, and a side lying exactly on the clip's edge could shave off a sliver. In the horizontal example with only extendEnd set, the clip reaches 300 in axis space, so the band goes to 301 and the intersection still ends at 400. The sides that do cut stay exactly at 0 and at the axis length.

Some edge cases settle themselves. If the clip lies wholly beyond an end that is not extended, the intersection is empty and the fill draws nothing, which is right. If both flags are set, I return the clip untouched, so that path has no geometry cost and no change in output. Coinciding start and end points never reach the new code, because the LinearGradientPaint constructor rejects them before the fill.

The limit applies only to the sh branch. When the shading is used as a paint, render only sets it on the Graphics2D, and the filling probably happens elsewhere with a shape this class does not receive. Honouring the flags there would take a Paint of its own, which is a larger job, so I leave that path alone and say in the comments that the limit concerns the sh fill. RenderDevice constructs this class, and nothing about that call needs to change.

A test should render onto a BufferedImage with a known background and a rectangular clip wider than the axis, then check pixels before the start, inside the span and past the end for all four flag combinations. It should repeat this for a vertical axis, to pin the sign of y, and for a diagonal one, to pin the rotation. Pixels right on the cut are best avoided, since antialiasing may blend them.

@@ -5,7 +5,8 @@
  * one unit at a time. It maps each sample to a parameter through computeT and asks the function
  * for an RGB colour, filling the parallel stops and colors arrays. render turns those arrays into
  * a LinearGradientPaint with the y coordinates negated, and fills the current clip only when the
- * shading came from the sh operator.
+ * shading came from the sh operator. That fill stops at each end of the axis whose extend flag is
+ * not set.
  */
 package com.brinemex.pdfone;
 
@@ -18,6 +19,8 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +39,8 @@
   private PdfArray coordsArray;
   private PdfObject functionObject;
   /**
-   * Both extend flags default to false and affect only the clamping in computeT.
+   * Both extend flags default to false. They control the clamping in computeT and, for the sh
+   * operator, whether the fill continues past the matching end of the axis.
    */
   private boolean extendStart = false;
   private boolean extendEnd = false;
@@ -127,6 +131,42 @@
       return t;
   }
   
+  /**
+   * Cuts the area down to the part that an sh fill may paint: the band between the lines drawn
+   * through the start and end points at right angles to the axis. An end whose extend flag is set
+   * does not limit the band. Example: start (100,0), end (300,0) and an area from x 0 to 400 give
+   * x 100 to 300 with no flag set, and x 100 to 400 with only extendEnd set.
+   */
+  private Shape clipToAxisSpan(Shape area) {
+      if (extendStart && extendEnd) {
+          return area;
+      }
+      // The y coordinates are negated, as they are for the gradient paint.
+      double dx = endX - startX;
+      double dy = startY - endY;
+      double axisLength = Math.sqrt(dx * dx + dy * dy);
+      // In axis space the start point is the origin and the axis runs along positive x.
+      AffineTransform toAxis = AffineTransform.getRotateInstance(dx, -dy);
+      toAxis.translate(-startX, startY);
+      Rectangle2D reach = toAxis.createTransformedShape(area).getBounds2D();
+      double from = 0;
+      double to = axisLength;
+      // Sides that must not cut the area lie one unit outside it, so that rounding in the
+      // transforms cannot trim its edge.
+      if (extendStart) {
+          from = Math.min(from, reach.getMinX() - 1);
+      }
+      if (extendEnd) {
+          to = Math.max(to, reach.getMaxX() + 1);
+      }
+      Rectangle2D span = new Rectangle2D.Double(from, reach.getMinY() - 1, to - from, reach.getHeight() + 2);
+      AffineTransform fromAxis = AffineTransform.getTranslateInstance(startX, -startY);
+      fromAxis.rotate(dx, dy);
+      Area painted = new Area(area);
+      painted.intersect(new Area(fromAxis.createTransformedShape(span)));
+      return painted;
+  }
+  
   protected void render(Graphics2D g, PageRenderer p) {
     Shape clip = g.getClip();
     // LinearGradientPaint requires stop fractions within 0 to 1 that strictly increase, and
@@ -134,7 +174,9 @@
     g.setPaint(new LinearGradientPaint(startX, -startY, endX, -endY, stops, colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
   //Fills the clipping shape with gradient for 'sh' operator   
     if(this.isShOperatorUsed==true){
-        g.fill(clip);
+        // The paint pads with its end colours beyond the axis, so the shape itself has to stop at
+        // the ends that are not extended.
+        g.fill(clipToAxisSpan(clip));
     }
   }
 
